When something goes wrong in the picture viewer, its own code says almost nothing. A picture that fails to load only swaps in the failed drawable, a start position beyond the available pages is quietly replaced by another page, and a watermark failure is a bare stack trace with no hint of which screen it came from. We want each of these to leave a warning in the device log, recognisable as the viewer's, that says what failed and why. Query strings of picture addresses must stay out of those warnings. What the user sees must not change.

Three things can go wrong in this screen without leaving a useful trace. The load in showPhotoImage sets an error drawable and goes straight into the view, so the reason for a failure never reaches this class. The start page is passed to setCurrentItem as it came, and the pager silently picks something in range. The watermark catch block calls printStackTrace, which does write something, but with no tag and no sentence about the consequence. Someone reading a log from a device cannot easily tell any of these apart.

The load is the most valuable of the three. Glide offers a RequestListener on the same request chain that already has placeholder and error, so I hang one there. Both of its callbacks return false, which tells Glide to carry on as usual: the failed drawable still appears after an error, and a loaded image still goes into photoView. Returning true from onLoadFailed would suppress the error drawable, so that return value matters. Glide probably writes its own line under its own tag as well, depending on how the app configures it, but that line does not say that the viewer asked for the picture.

What goes into the message needs care. Picture addresses often carry signatures or tokens after the question mark, and I do not want this class copying them into the log, so withoutQuery cuts the address there. Handing the GlideException to Log.w would be shorter, but exception texts from the network layer can quote the full address and undo that. I therefore log only the class name of each root cause, plus the status code when the cause is an HttpException, since the code is what separates a missing picture from a refused one.

Take an address ending in a.jpg?sig=abc for which the server answers 404. Today the failed drawable shows and this method logs nothing. With the listener the drawable still shows, and the log gets a warning that starts with "image not loaded:", has the address up to a.jpg, and, when Glide reports the failure as an HttpException, ends with "cause: com.bumptech.glide.load.HttpException status 404". A null url is also possible, because the array comes from outside; withoutQuery passes null through. Glide probably reports that case with no root causes at all, so describeFailure falls back to "none given", and it accepts a null exception too.

For the start page I compare pos with the adapter's count right after the counter is set. With five pages and pos 7, the pager today settles on index 4 and nobody learns that the request was wrong. Now the same page opens and the log says "start index 7 outside 5 pages, showing index 4". With pos 2 and five pages the condition is false and nothing is written. A negative pos is caught as well, and so is an empty URL array, where even pos 0 lies outside 0 pages. I considered comparing getCurrentItem with pos instead, but that would miss the empty case, which is a caller mistake worth seeing.

I leave pos itself alone. Correcting it or refusing to open would be a change of behaviour, and VCardActivity and CustomAspect both start this screen through a plain Intent, so they should keep getting the screen they get now. The signature of showPhotoImage also stays, since it is public and a subclass may well override it.

The watermark block keeps catching Exception and keeps showing the images. Only the reporting changes: Log.w with the viewer's tag, a sentence saying the images are shown without a watermark, and the exception itself, so the stack trace is not lost. The comment above the try says the failure is printed, which would no longer be quite right, so it now says logged.

A test should pin down that a failing load still ends on the failed drawable while one warning is written, and that this warning holds nothing from the question mark onwards. It should also check that pos 7 of five pages warns while pos 4 does not, and that an exception with no root causes yields "none given". The two string helpers are static and need no running activity, though being private they are reached most simply through the listener.

@@ -7,11 +7,13 @@
  */
 package com.branoro.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.drarezo.decorate.WaterMarkHelperKt;
@@ -48,6 +55,7 @@
     public static final String SHOW_VCARD_NAV = "show_vcard_nav";
     public static final String NAV_UID = "nav_uid";
     public static final String SHOW_WATER_MARK = "showWaterMark";
+    private static final String LOG_TAG = "PicViewerActivity";
     @BindView(R.id.photo_view_pager)
     HackyViewPager photoViewPager;
     @BindView(R.id.pager_number)
@@ -107,7 +115,7 @@
         // refreshView reads adapter, so it comes after the assignment above.
         refreshView();
 
-        // A failure while building the watermark is printed and ignored, so the images still show.
+        // A failure while building the watermark is logged and ignored, so the images still show.
         try {
             String msg = getWaterMark();
             if (!TextUtils.isEmpty(msg)) {
@@ -115,7 +123,7 @@
                 photoContent.setForeground(drawable);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "watermark failed, images shown without it", e);
         }
     }
 
@@ -158,6 +166,10 @@
         // range; pos 2 with five URLs shows 3/5.
         photoViewPager.setCurrentItem(pos);
         showPagerNum(photoViewPager.getCurrentItem());
+        if (pos < 0 || pos >= adapter.getCount()) {
+            Log.w(LOG_TAG, "start index " + pos + " outside " + adapter.getCount()
+                    + " pages, showing index " + photoViewPager.getCurrentItem());
+        }
         // setOnPageChangeListener holds a single listener, so each call replaces the previous one.
         photoViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -236,8 +248,41 @@
     public void showPhotoImage(PhotoView photoView, final SubsamplingScaleImageView bigImage, TextView progress_tv, final String url) {
         // Glide shows the downloading drawable until the image arrives and the failed drawable on
         // error; progress_tv is hidden at once, without waiting for the load.
-        GlideApp.with(photoView.getContext()).load(url).placeholder(com.branoro.wrap.R.drawable.chat_image_downloading).error(R.drawable.chat_image_download_failed).into(photoView);
+        // The listener only reports; returning false leaves the drawables to Glide.
+        GlideApp.with(photoView.getContext()).load(url).placeholder(com.branoro.wrap.R.drawable.chat_image_downloading).error(R.drawable.chat_image_download_failed).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "image not loaded: " + withoutQuery(url) + ", cause:" + describeFailure(e));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(photoView);
         progress_tv.setVisibility(View.GONE);
     }
 
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /**
+     * Names the root causes without their messages, which can quote the full URL.
+     */
+    private static String describeFailure(GlideException e) {
+        StringBuilder causes = new StringBuilder();
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                causes.append(' ').append(cause.getClass().getName());
+                if (cause instanceof HttpException) {
+                    causes.append(" status ").append(((HttpException) cause).getStatusCode());
+                }
+            }
+        }
+        return causes.length() > 0 ? causes.toString() : " none given";
+    }
+
 }
